The movie section always opens on the box office tab, and nothing lets the home screen open it on another list such as upcoming or top rated. There is also a gap at start-up: the page that is showing first is never marked active, because the pager only reports a page when the selection changes. Callers should be able to choose which list the section opens on, with the current no-argument way still opening on box office. Whichever page shows first should be active straight away, and a page the pager restores after recreation must be respected.

Today the fragment builds its four list pages in setupPager, hands them to a ViewPagerAdapterNew on the child fragment manager, wires the TabLayout to the pager and then attaches a page-change listener. That listener's onPageSelected is the only place where any page is told it is active or inactive. setupPager also takes savedInstanceState, but nothing in the method reads it.

The first problem follows from the listener. The pager starts at item 0 and onPageSelected is not called for an item that is already current. So on a fresh start boxFragment, which is the page in front of the user, never gets onPageActive. It only becomes active once the user moves to another page and back. Whatever a list does in its active state, the first list shown is the one that never reaches that state. The listener also only acts on changes that happen after it is added, so an explicit activation has to come after it is attached.

The second problem is a missing option. getInstance takes no arguments and creates a bare fragment, so the section always opens on box office. The home screen gets the fragment through that no-argument getInstance, and that call has to keep compiling and keep opening on box office. The wanted feature is a way to ask for a particular list to open first.

For the choice I add a getInstance overload that takes a GetMovieListUseCase.ListType and stores it in the fragment arguments under a private key. Arguments are the usual way to pass this kind of choice to a fragment. They survive recreation by the framework, and a setter on the instance would not. I store the value with putSerializable, since ListType is used like an enum constant and so is very probably Serializable. On the reading side I check the value with instanceof instead of casting blindly, and fall back to BoxOffice when there are no arguments, the key is missing or the value is null. That fallback is exactly what the existing no-argument factory produces.

Turning a list type into a tab position needs one mapping. setupPager already fixes the order: box office, popular, top rated, upcoming. A small positionOf method compares the type against Popular, TopRated and UpComing and returns 1, 2 or 3, and returns 0 for everything else, including BoxOffice and null. I use plain == comparisons instead of a switch. That matches how the existing code treats these constants, and any type the section has no page for still lands safely on the first tab. The comment next to the add calls says that onPageSelected depends on the adding order. It becomes incomplete, so I reword it to say that the activation logic and the type-to-position mapping both depend on that order.

For activation I move the body of onPageSelected, with its four-way if chain, into a private activatePage(int position), and have onPageSelected call it. I keep the chain as it is instead of turning it into a loop over a list of pages. A loop would be shorter, but it would change the order in which the three inactive pages receive onPageInactive. Keeping the chain means a page selection produces exactly the calls it produces today, in the same order. Positions outside 0 to 3 still change nothing, and the comment about that moves along with the chain.

setupPager's tail then does three things. On a fresh start, when savedInstanceState is null, it calls pager.setCurrentItem with the requested position and smoothScroll false, before the listener is attached. Then it attaches the listener as before. Finally it calls activatePage(pager.getCurrentItem()). Because the explicit call reads the pager's real current item and not the requested position, the active page always agrees with what the pager is showing, even if the adapter ever clamps the item.

Restoration is why the setCurrentItem call is guarded. After a configuration change the ViewPager probably restores its own page from its saved view state, and that happens after onActivityCreated, once the adapter is already set. If I forced the requested list again on every recreation, a user who had moved from box office to upcoming would be thrown back on rotation. So when there is saved state I leave the position alone. This also finally gives the savedInstanceState parameter a purpose. In that case the explicit activation runs for item 0 first, and if the pager then restores, say, item 3, onPageSelected fires through the already-attached listener and moves the active state to upcomingFragment. That is a brief active-then-inactive blip for boxFragment, but the final state is consistent. I prefer that to saving and restoring the position myself, which would duplicate what the pager probably already does.

Take the existing call, getInstance(), on a fresh start. Today the pager sits on item 0 and no page gets any call. With the change, getInitialListType returns BoxOffice because there are no arguments, positionOf gives 0, setCurrentItem(0, false) leaves the pager where it is, and activatePage(0) calls boxFragment.onPageActive followed by onPageInactive on top, popular and upcoming. The visible tab is the same as before. The only new effect is that the first page is now active, which is what the task asks for.

Now take getInstance(GetMovieListUseCase.ListType.TopRated) on a fresh start. Under the present code this overload does not exist, and the only option shows box office. With the change the argument holds TopRated, positionOf returns 2, the pager jumps to item 2 without animation, the TabLayout follows because it is already set up with the pager, and activatePage(2) activates topFragment and deactivates the other three. Since the listener is attached after the jump, this does not lead to a second, duplicate activation.

There are edge cases beyond restoration. The cached page fields mean that a second run of setupPager on the same instance, for example after the view is destroyed and rebuilt from the back stack, reuses the same four MovieListFragment objects. The pager view is new in that case, so attaching a fresh listener does not stack listeners on one pager, and the activation call brings the reused pages back into a consistent state. Whether there is saved state in that path depends on how the fragment manager handles the back stack. Either branch ends with one active page.

No other code has to change. The home screen keeps calling the no-argument factory, and the injection-related types are untouched. The header comment describes what the section does, so it also gets a sentence about the selectable starting list, the immediate activation and the restore behaviour.

A test should pin down the mapping: BoxOffice or null gives item 0, Popular 1, TopRated 2, UpComing 3. It should also check that a fresh fragment from getInstance() calls onPageActive on boxFragment without any swipe, and that a fragment from getInstance(UpComing) shows item 3 with only upcomingFragment active. A recreation test should start on the requested list, move to another tab, recreate, and confirm that the pager keeps the moved-to tab rather than jumping back to the argument.

@@ -5,7 +5,9 @@
  * they can be injected too. After the activity is created, the presenter's onCreate runs and then
  * the pager is built. When the view is destroyed, the presenter's onDestroy runs before the base
  * teardown. A page-change listener marks the selected list as active and the other three as
- * inactive.
+ * inactive. The section opens on box office unless another list is chosen through getInstance;
+ * the page shown first is marked active right away, and after a state restore the pager keeps the
+ * page it restores instead of jumping back to the chosen list.
  */
 package com.bridenix.moviewiki.presentation.ui.movies.container;
 
@@ -37,6 +39,10 @@
 
 public class MovieSectionFragment extends BaseFragmentNew implements MovieSectionContract.View, HasSupportFragmentInjector {
     public static final String TAG = "MovieSection";
+    /**
+     * Argument key holding the list type whose page is shown first.
+     */
+    private static final String ARG_INITIAL_LIST = "MovieSection.initialList";
     @Inject
     MovieSectionContract.Presenter presenter;
     /**
@@ -115,7 +121,7 @@
         }
 
         // The order of adding sets the tab positions (0 box office, 1 popular, 2 top rated, 3
-        // upcoming), and onPageSelected depends on this order.
+        // upcoming), and activatePage and positionOf depend on this order.
         baseFragmentNews.add(boxFragment);
         baseFragmentNews.add(popularFragment);
         baseFragmentNews.add(topFragment);
@@ -132,7 +138,16 @@
         // Scrollable mode lets the four tabs scroll instead of squeezing into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // On a fresh start the requested list is shown first. After a state restore the pager
+        // brings back its own page, so the requested list must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionOf(getInitialListType()), false);
+        }
+
         setupListener();
+        // onPageSelected is not called for the page that is already showing, so it is activated
+        // here. If the pager restores another page later, the listener moves the active state.
+        activatePage(pager.getCurrentItem());
     }
 
     private void setupListener() {
@@ -145,33 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one page is activated for each selection; for example, position 2
-                // activates topFragment and deactivates the other three. Positions outside 0 to 3
-                // change nothing.
-                if (position == 0) {
-                    boxFragment.onPageActive();
-                    topFragment.onPageInactive();
-                    popularFragment.onPageInactive();
-                    upcomingFragment.onPageInactive();
-
-                } else if (position == 1) {
-                    boxFragment.onPageInactive();
-                    topFragment.onPageInactive();
-                    popularFragment.onPageActive();
-                    upcomingFragment.onPageInactive();
-
-                } else if (position == 2) {
-                    boxFragment.onPageInactive();
-                    topFragment.onPageActive();
-                    popularFragment.onPageInactive();
-                    upcomingFragment.onPageInactive();
-
-                } else if (position == 3) {
-                    boxFragment.onPageInactive();
-                    topFragment.onPageInactive();
-                    popularFragment.onPageInactive();
-                    upcomingFragment.onPageActive();
-                }
+                activatePage(position);
             }
 
             @Override
@@ -181,6 +170,47 @@
         });
     }
 
+    private void activatePage(int position) {
+        // Exactly one page is activated for each selection; for example, position 2 activates
+        // topFragment and deactivates the other three. Positions outside 0 to 3 change nothing.
+        if (position == 0) {
+            boxFragment.onPageActive();
+            topFragment.onPageInactive();
+            popularFragment.onPageInactive();
+            upcomingFragment.onPageInactive();
+
+        } else if (position == 1) {
+            boxFragment.onPageInactive();
+            topFragment.onPageInactive();
+            popularFragment.onPageActive();
+            upcomingFragment.onPageInactive();
+
+        } else if (position == 2) {
+            boxFragment.onPageInactive();
+            topFragment.onPageActive();
+            popularFragment.onPageInactive();
+            upcomingFragment.onPageInactive();
+
+        } else if (position == 3) {
+            boxFragment.onPageInactive();
+            topFragment.onPageInactive();
+            popularFragment.onPageInactive();
+            upcomingFragment.onPageActive();
+        }
+    }
+
+    private int positionOf(GetMovieListUseCase.ListType listType) {
+        // Matches the order in which setupPager adds the pages; any other type opens box office.
+        if (listType == GetMovieListUseCase.ListType.Popular) {
+            return 1;
+        } else if (listType == GetMovieListUseCase.ListType.TopRated) {
+            return 2;
+        } else if (listType == GetMovieListUseCase.ListType.UpComing) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void showProgress() {
 
@@ -206,10 +236,31 @@
 
     }
 
+    private GetMovieListUseCase.ListType getInitialListType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object initialList = arguments.getSerializable(ARG_INITIAL_LIST);
+            if (initialList instanceof GetMovieListUseCase.ListType) {
+                return (GetMovieListUseCase.ListType) initialList;
+            }
+        }
+        return GetMovieListUseCase.ListType.BoxOffice;
+    }
+
     // region static
     public static MovieSectionFragment getInstance() {
-        // Creates a fragment with no arguments; the page fragments are built later, in setupPager.
+        // Creates a fragment with no arguments, so it opens on box office; the page fragments are
+        // built later, in setupPager.
         return new MovieSectionFragment();
+    }
+
+    public static MovieSectionFragment getInstance(GetMovieListUseCase.ListType initialList) {
+        // The chosen list is shown first on a fresh start; a type without a page opens box office.
+        MovieSectionFragment fragment = new MovieSectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_LIST, initialList);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     //endregion
 
